New entries in a definition tree always land at the end of their folder, and an existing entry can never change its place among its siblings short of deleting and recreating it. Users want to add an entry at a chosen spot, for instance right after the selected one, and to shift an entry up or down within its folder. The model should offer both, keep the Swing tree informed with correct insertion and removal events, and leave today's behaviour of appending unchanged for callers that don't ask for a position.

Today `addChild` has two jobs. It picks a name that no sibling already shows, then places the node. The naming loop is sound. The placement is fixed: `parent.add(newNode)` always appends, and `notifyInserted(parent)` reports `getChildCount() - 1` as the inserted index. The comment there says outright that the event is right only because `add` appends. So there is no way to add anywhere but the end. Ordering inside a folder is visible to the user, since the tree shows it and the project data probably keeps it. Without a way to choose or change it, people have to delete and re-add entries in the order they want.

I want two things. The first is a way to ask `addChild` for a position. The second is a way to move an existing node by some offset among its siblings. Both belong in this model, because the model already pairs each structural change with its event. `removeNode` reads the index before removing so the event names the old slot, and the insert path reports the new slot. A reorder is just a removal followed by an insertion, so it fits that pattern.

For the position I add a three-argument `addChild(FolderNode, Object, int)` and keep the two-argument form as a thin delegate that passes `parent.getChildCount()`. Callers such as `DefinitionTreePanel`, which calls `addChild(parent, userObject)`, behave exactly as before: the node goes to the end, with the same name and the same returned path. I move the naming javadoc to the three-argument method, because that is where the loop now lives. The two-argument method gets a short note saying it appends.

A position that is out of range should not throw. A panel will often compute "selected index plus one" or pass -1 when nothing is selected. So a negative position, or one greater than the child count, falls back to appending. Exactly `getChildCount()` is a valid slot for `insert` and also means append, so the bound check is `position < 0 || position > childCount`. The new node then goes in with `parent.insert(newNode, position)`. `FolderNode` is probably a `DefaultMutableTreeNode` underneath, given that the root is cast to one and `add` is called on it, so `insert` should be there. The name search does not care about position, because `hasChildNamed` scans every existing child either way.

The event now has to report the real slot rather than "the last one". I split `notifyInserted` in two. A new `notifyInserted(EntryNode parent, int index)` fires `nodesWereInserted` with that index and expands the parent, as the old method did. The existing `notifyInserted(EntryNode)` keeps its meaning, "the last child of this parent was inserted", and delegates with `getChildCount() - 1`. That matters because `FilesTreeView` calls `notifyInserted(listEntry)` after appending on its own, and it must keep getting the same event and the same expansion. I keep the old javadoc in substance and add one for the new overload. I also drop the comment in `addChild` that ties correctness to appending, since it would now be false.

For moving, I add `canMove(EntryNode, int)` and `moveNode(EntryNode, int)`. `canMove` answers whether the shift stays inside the parent's child range. It returns false for a parentless node, which is the root, and for an offset of zero, since that is not a move. A panel can use it to enable or disable "move up" and "move down" actions. `moveNode` checks `canMove` and returns null if the move is not possible. Otherwise it reads the old index with `indexOfChild`, as `removeNode` does. It removes the node and fires `nodesWereRemoved` with the old index, then inserts at `oldIndex + offset` and fires `nodesWereInserted` with the new index.

I considered calling `removeNode` followed by a plain insert. But `removeNode` casts and looks the parent up itself. After the removal the node no longer has a parent, so I would have to hold it beforehand anyway. Writing the sequence out in `moveNode` keeps the two events next to each other and easy to check.

After a move, `JTree` may drop the selection of a node it saw removed. I therefore put the moved node back into the selection through `panel.getTree().setSelectionPath`, in the same way `notifyInserted` already reaches the panel's tree to expand paths. `moveNode` returns the new path, as `addChild` does, so a caller can scroll to it if it wants.

I considered one alternative the code suggests: a general "move node to another folder". I decided against it for now. Moving across folders brings in name collisions, because the moved node's display string comes from wherever `EntryNode` keeps its name. Renaming an existing node is not something this class does today. Moving within the same parent cannot collide, since the set of sibling names stays the same, so it stays within what the class already handles safely.

Worked examples follow. Take a folder with children A, B and C, and a `nameFor` that returns "Folder". Under the present lines, `addChild(parent, obj)` appends "Folder" at index 3 and reports index 3. That is still what happens after the change. With `addChild(parent, obj, 1)`, the children become A, Folder, B, C, the insertion event names index 1, and the returned path ends in the new node. With `addChild(parent, obj, 7)` or `addChild(parent, obj, -1)`, the node lands at index 3 as an append. If a "Folder" child already exists, the name becomes "Folder (2)" wherever the node is placed. For moves, `moveNode(C, -1)` on A, B, C gives old index 2 and new index 1. The result is A, C, B, with a removal event at [2] and an insertion event at [1]. `canMove(A, -1)` and `canMove(C, 1)` are both false, and `moveNode` returns null for them without touching the tree.

Tests should pin down several things. Appending through the two-argument form keeps the exact names and indices it has today. Explicit positions at 0, in the middle and at the end insert where asked, and out-of-range positions append. The insertion event index always matches the node's actual index afterwards. `notifyInserted(EntryNode)` still reports the last child. A move fires the removal event before the insertion event, with the old and new indices, and leaves the node selected. `canMove` rejects the root, a zero offset and shifts past either end. The class header comment also needs updating, because it says `addChild` appends and lists only `removeNode` and `notifyInserted` as the methods that pair changes with events.

@@ -1,9 +1,10 @@
 /*
  * Tree model rooted at an unnamed FolderNode; subclasses load, reload and discard content and
  * choose names and node types for new children. addChild builds a name unique among siblings,
- * appends the node, fires the insertion event and expands the parent through the owning panel's
- * tree. removeNode and notifyInserted pair each structural change with its model event so that
- * tree stays in sync.
+ * inserts the node at a requested position (appending by default), fires the insertion event and
+ * expands the parent through the owning panel's tree. moveNode shifts a node among its siblings.
+ * removeNode, moveNode and notifyInserted pair each structural change with its model events so
+ * that tree stays in sync.
  */
 package com.install4j.gui.views.tree;
 
@@ -32,12 +33,20 @@
     protected abstract EntryNode createNode(String nodeString, Object userObject);
 
     /**
+     * Appends a new child to parent; see addChild(FolderNode, Object, int) for the naming rules.
+     */
+    public TreePath addChild(FolderNode parent, Object userObject) {
+        return addChild(parent, userObject, parent.getChildCount());
+    }
+
+    /**
      * Tries names until no sibling's toString matches. A name ending in a brace gets the counter
      * before the brace, so "{name}" gives "{name}", "{name2}", "{name3}"; any other name gets a
      * bracketed suffix, so "Folder" gives "Folder", "Folder (2)", "Folder (3)". nameFor is called
-     * again on each attempt.
+     * again on each attempt. The new node is placed at position among the children of parent; a
+     * negative position or one beyond the last child appends it.
      */
-    public TreePath addChild(FolderNode parent, Object userObject) {
+    public TreePath addChild(FolderNode parent, Object userObject, int position) {
         int index = 0;
         String nodeString;
         // append a counter until the name is unique among the siblings
@@ -60,9 +69,12 @@
         } while (hasChildNamed(parent, nodeString));
 
         EntryNode newNode = createNode(nodeString, userObject);
-        parent.add(newNode);
-        // parent.add appends, so the new node is the last child that notifyInserted reports.
-        notifyInserted(parent);
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            position = childCount;
+        }
+        parent.insert(newNode, position);
+        notifyInserted(parent, position);
         return new TreePath(newNode.getPath());
     }
 
@@ -87,8 +99,15 @@
      * expanded.
      */
     protected void notifyInserted(EntryNode child) {
-        nodesWereInserted(child, new int[]{child.getChildCount() - 1});
-        panel.getTree().expandPath(new TreePath(child.getPath()));
+        notifyInserted(child, child.getChildCount() - 1);
+    }
+
+    /**
+     * Reports the child of parent at index as inserted and then expands parent.
+     */
+    protected void notifyInserted(EntryNode parent, int index) {
+        nodesWereInserted(parent, new int[]{index});
+        panel.getTree().expandPath(new TreePath(parent.getPath()));
     }
 
     protected void expandAll() {
@@ -118,4 +137,38 @@
         parent.remove(node);
         nodesWereRemoved(parent, new int[]{index}, new Object[]{node});
     }
+
+    /**
+     * Returns whether node can be shifted by offset positions among its siblings without leaving
+     * the range of its parent's children. The root and a zero offset never move.
+     */
+    public boolean canMove(EntryNode node, int offset) {
+        EntryNode parent = (EntryNode)node.getParent();
+        if (parent == null || offset == 0) {
+            return false;
+        }
+        int target = parent.indexOfChild(node) + offset;
+        return target >= 0 && target < parent.getChildCount();
+    }
+
+    /**
+     * Shifts node by offset positions among its siblings, a negative offset moving it towards the
+     * first child. The removal is reported at the old index and the insertion at the new one, and
+     * the moved node is selected again. Returns the new path, or null if the node cannot move.
+     */
+    public TreePath moveNode(EntryNode node, int offset) {
+        if (!canMove(node, offset)) {
+            return null;
+        }
+        EntryNode parent = (EntryNode)node.getParent();
+        int oldIndex = parent.indexOfChild(node);
+        int newIndex = oldIndex + offset;
+        parent.remove(node);
+        nodesWereRemoved(parent, new int[]{oldIndex}, new Object[]{node});
+        parent.insert(node, newIndex);
+        nodesWereInserted(parent, new int[]{newIndex});
+        TreePath path = new TreePath(node.getPath());
+        panel.getTree().setSelectionPath(path);
+        return path;
+    }
 }
